The home list never loads by itself if no location update arrives. The first request starts only from the first location callback. If location is denied, switched off or never answers, the list stays blank and shows no empty state until the user happens to pull to refresh.

The list should wait a limited time for a location. If none arrives, it should load the first page without coordinates. The wait should be settable through a `location_timeout` fragment argument in milliseconds. A negative value should keep today's wait-for-location behaviour.

Today the first load has exactly one trigger. `initViews` calls `LocationUtils.get().startLocation(getActivity())` and stops there. The listener registered in `initListeners` stores the location and, while `isLoaded` is false, calls `loadlist("onRefresh", mRefreshLayout)`. Nothing else starts a load until the user pulls to refresh or scrolls for more.

So the screen depends entirely on a location update arriving. The existing check `mMapLocation.getErrorCode() == 0` suggests that failed fixes are probably forwarded as updates with a non-zero code, and those already start a load without coordinates. The gap is when no update comes at all. That can happen if permission was refused before the request, if location services are off, or if the helper gives up quietly. In that case `isLoaded` stays false, no request goes out, and `mState` never switches to content or to the empty state with its "刷新" button. The user sees a blank page with no hint that pulling would help.

What I want is a bounded wait. After starting location, I schedule a one-shot fallback. If the first update beats it, nothing changes. If the fallback fires first and `isLoaded` is still false, it calls the same `loadlist("onRefresh", mRefreshLayout)` the listener would. At that point `mMapLocation` is still null, so the existing branch simply leaves `location` out of the params.

For scheduling I use `mRecyclerView.postDelayed` with a `Runnable` field, and cancel it with `removeCallbacks`. The view is already in the file, so this needs no new import and no separate `Handler`. The callback also runs on the main thread, which is where `loadlist` touches the adapter and the refresh layout. If the view is not attached yet when `initViews` runs, the post is queued and runs once it attaches, and `removeCallbacks` also clears such a queued post.

I considered starting the first load straight from `initViews` without coordinates and then reloading when a fix arrives. That doubles the request for everyone who does get a location, and it reorders a nearby list under the user's finger. Waiting a short, configurable time keeps the current behaviour for the normal case and only changes the case that is broken today.

The wait becomes an option. I add a `locationTimeout` field that defaults to 5000 milliseconds through a constant, and `onAttach` reads it with `getArguments().getLong("location_timeout", DEFAULT_LOCATION_TIMEOUT)`. The parent creates these fragments with a bare `new HomeListFragment()` and assigns `mUserScreen` directly. It may therefore pass no arguments at all, so the field initializer has to carry the default on its own. The `getArguments() != null` guard already skips the read in that case. A negative value means "do not schedule", which gives exactly today's behaviour to anyone who wants it. Zero posts immediately, which effectively loads without waiting for location.

The runnable keeps its own `if (!isLoaded)` guard. Cancelling alone is not enough: a pull-to-refresh, a call from the parent or the location listener may already have loaded, and the fallback must then do nothing. I also call `removeCallbacks` at the top of `loadlist`, right where `isLoaded` becomes true. This is not needed for correctness given the guard, but it means a pending fallback never outlives the first load. Removing a runnable that is not queued is harmless, so doing it on every call is fine.

`onDestroyView` must cancel the fallback before `super.onDestroyView()`. The existing comment there says the point is to keep location updates from calling `loadlist` after the views are gone, and the same holds for the timer. The binding is probably released in the base class's `onDestroyView`. If the runnable fired after that, `mRefreshLayout` and `mState` could be null inside the callbacks. Cancelling before `super` while `mRecyclerView` is still bound avoids that.

The ordering between the two triggers needs care. Both run on the main thread, so they cannot interleave inside `loadlist`. If the location update comes first, it sets `mMapLocation`, calls `loadlist`, sets `isLoaded`, and cancels the post. If the timeout comes first, it loads without coordinates. A later update then only replaces `mMapLocation`, as the listener's comment already says, and the next refresh or load-more sends the coordinates. I am deliberately not adding an automatic reload when a late fix arrives. That would change paging behaviour that callers may rely on, and it is a separate decision.

Take the default of 5000 with location never answering. Under the present lines, no request is ever made. `mState` shows whatever the layout starts with, and the refresh header is idle. Under the new lines, about five seconds after `initViews` the fallback finds `isLoaded` false. It posts `page` 1, `type`, `screen` and `pagesize` 20 to `user/getHomeList`, with no `location` key. On success the existing branch calls `mAdapter.refresh(list)`, shows content or the empty state, and sets `page` to 2.

Now a second case: `location_timeout` is 8000 and a fix with error code 0 arrives after two seconds. Today that update starts the load with latitude, longitude and address. With the change it does the same. `loadlist` additionally removes the pending post, so nothing happens at eight seconds. With `location_timeout` of -1 nothing is scheduled, and the behaviour is identical to today in every case.

Several comments need mending. The class header says the first location update starts the first load, and now the timeout can too, so I describe the argument there along with its unit, default and negative meaning. The comment on `isLoaded` says only the first location update can start a load, which would become false, so I mention the timeout. The existing comments in the listener and in `onDestroyView` stay true as they are.

The new names stay package-private, in line with the other fields, apart from `mUserScreen`, which the parent writes. The only name a caller has to know is the `location_timeout` argument key, and its type is `long` because it is read with `getLong`. Nothing the parent does today changes: it still assigns `mUserScreen` the same way and gets the same type and filter handling.

A test should pin down four things with a controllable clock or a Robolectric looper. With no location update, exactly one `user/getHomeList` request is made after the timeout, and it has no `location` param. When an update arrives before the timeout, exactly one request is made, it carries the location, and the timer does not fire a second one. A negative timeout never produces a request without an update. Destroying the view before the timeout produces no request and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of users for the home screen. The type argument picks the kind of list and
  * the UserScreen argument is the filter, and both are read in onAttach. initViews sets up the list
- * and starts location, and the first location update starts the first load. loadlist posts the
+ * and starts location, and the first location update starts the first load. If no update arrives
+ * within the location_timeout argument (milliseconds, 5000 when absent, negative to wait for
+ * location indefinitely), the first load starts without coordinates instead. loadlist posts the
  * page, type, filter and page size to user/getHomeList, plus coordinates and address when a fix is
  * available. It then replaces or appends rows, records the next page, and switches between the
  * content and an empty state with a retry button. Pull-to-refresh and load-more both go through
@@ -58,9 +60,21 @@
 
     /**
      * Becomes true on the first loadlist call and is never reset, so only the first location
-     * update can start a load.
+     * update, or the location timeout if it fires first, can start a load.
      */
     Boolean isLoaded = false;
+
+    /**
+     * Wait for the first location update used when the location_timeout argument is absent.
+     */
+    static final long DEFAULT_LOCATION_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds to wait for the first location update before loading without coordinates,
+     * read from the location_timeout argument. A negative value schedules no fallback, so the
+     * first load then depends on a location update alone.
+     */
+    long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 
     /**
      * Public so that the parent can replace the filter before asking for a refresh.
@@ -82,6 +96,8 @@
             mUserScreen = (UserScreen) getArguments().getSerializable("user_screen");
             // Defaults to recommend when the argument is absent.
             type = getArguments().getString("type", "recommend");
+            // Keeps the default when the argument is absent.
+            locationTimeout = getArguments().getLong("location_timeout", DEFAULT_LOCATION_TIMEOUT);
         }
     }
 
@@ -97,6 +113,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         LocationUtils.get().startLocation(getActivity());
+
+        // Without this, a location that never answers leaves the list blank until the user pulls
+        // to refresh.
+        if (locationTimeout >= 0) {
+            mRecyclerView.postDelayed(mLocationTimeoutRunnable, locationTimeout);
+        }
     }
 
     @Override
@@ -130,6 +152,16 @@
     };
 
     /**
+     * Starts the first load without coordinates when no location update has arrived in time.
+     * The isLoaded check covers a load started by a refresh or by the parent in the meantime.
+     */
+    Runnable mLocationTimeoutRunnable = () -> {
+        if (!isLoaded) {
+            loadlist("onRefresh", mRefreshLayout);
+        }
+    };
+
+    /**
      * The action is the trigger ("onRefresh" or "onLoadMore"). The field type, sent to the server,
      * is the list kind.
      */
@@ -138,6 +170,8 @@
         // 1 and 2 have loaded, page is 3.
         int requested = action.equals("onRefresh") ? 1 : page;
         isLoaded = true;
+        // Once any load has started the fallback is no longer needed.
+        mRecyclerView.removeCallbacks(mLocationTimeoutRunnable);
 
         // A TreeMap keeps the keys in sorted order when the map is iterated.
         Map<String, Object> params = new TreeMap<>();
@@ -213,6 +247,8 @@
         // Unregistering here stops location updates from calling loadlist after the views are
         // gone.
         LocationUtils.get().removeRefreshMapLocationListener(mRefreshMapLocationListener);
+        // The pending location timeout would call loadlist the same way, so it is cancelled too.
+        mRecyclerView.removeCallbacks(mLocationTimeoutRunnable);
         super.onDestroyView();
     }
 }
